When a page of delivered orders fails to load, the screen ignores the failure. The user is left with an empty or cut-off list, gets no hint that the connection is the cause, and has no way from this list to ask for the missing orders again.

A load that fails offline while the list is on screen should show the usual no-internet message. Failed loads should be attempted again when the user returns to the list or scrolls to its end. If the device is still offline at that point, the message should appear instead. Lists that loaded without errors should behave as before.

The fragment already turns `deliveredOrdersAdapter.loadStateFlow` into LiveData and observes it, but the observer is an empty lambda. Every load state reaches the fragment and is dropped, including the ones that carry a `LoadState.Error`. That is the cause of the silent failure: the information arrives, and nothing acts on it.

This matters because the paging library does not recover from an error by itself. Once an append has failed, scrolling further does not request that page again; the adapter waits for `retry()` or a refresh. A user who loses the connection halfway through the list therefore keeps a shortened list after the connection returns, with nothing to say that orders are missing.

I need a small piece of state, a boolean `hasFailedLoad`, which the observer recomputes from each `CombinedLoadStates`. It is true when any of `refresh`, `prepend` and `append` is a `LoadState.Error`. I check all three because `retry()` acts on any failed load, and a flag that looked only at `append` would miss the case where the first load fails and the list stays empty. When a retry starts, the failed state moves to loading, so the flag clears itself without extra bookkeeping.

For the triggers, I prefer moments the user already produces over new controls. A retry button or a footer row would need a layout, texts and probably changes in the adapter, all outside this class. Returning to the screen and coming to rest at the end of the list are both clear signs that the user wants to see more. So I retry in `onResume` and from a `RecyclerView.OnScrollListener` that reacts when the state becomes idle and `canScrollVertically(1)` is false. I reject retrying directly from the load state observer, because a server that keeps failing would then be called in a tight loop.

Both triggers go through one function, `retryFailedLoad`. It returns at once when `hasFailedLoad` is false, so a healthy list sees no connectivity check and no message on resume or at its end. Otherwise it hands `retry()` to `runIfConnected`, which runs its block when online and shows the no-internet snackbar when not. Reusing that helper keeps the offline behaviour of a retry the same as that of a row tap.

The message for a fresh failure needs more care. LiveData built with `asLiveData` stops collecting some seconds after it becomes inactive and collects again later, so the same error state can be delivered twice. I therefore show the snackbar only when the flag changes from false to true. I also require `isResumed`. `MyOrdersFragment` creates this fragment next to the open, cancelled and return lists, so it probably sits in a pager and may load while another tab is in front. A failure in a hidden tab stays quiet, and `onResume` deals with it once the user opens the tab.

Take a first load that fails offline while the list is on screen, with `refresh` as `LoadState.Error` and the other two as `NotLoading`. Under the present lines the empty lambda receives this and the user sees nothing. Under the new lines `hadFailedLoad` is false, `hasFailedLoad` becomes true, `NetworkUtils.isConnected()` is not true, and the snackbar appears. Now take a list that has rows but whose `append` has failed, with the connection back. Today a swipe to the bottom changes nothing. With the listener, `newState` is `SCROLL_STATE_IDLE`, `canScrollVertically(1)` is false, and `retry()` requests the missing page again.

Some edges remain. If a failure arrives during a fling that then stops at the end of the list, the listener attempts one retry straight away, or shows the offline message a second time; that is harmless and ends with the gesture. If a load fails while the device is online, I show nothing, because a no-internet text would be wrong and no other message is at hand here. The failed load is still retried at the next trigger. The fragment object can also outlive its view, so I reset the flag in `onViewCreated` before observing the new adapter; otherwise an error from the previous view could suppress the message for a new one.

The scroll condition assumes that the list scrolls vertically, which still has to be checked in the layout. The adapter must also offer `retry()`; it already has `loadStateFlow` and `submitData`, so it is almost certainly a `PagingDataAdapter`. The constructor stays without parameters, so the way `MyOrdersFragment` creates the fragment keeps working. The class comment should mention the load states, since they now have a purpose.

A test should drive the fragment with a paging source that fails once. It should pin that an offline failure on a resumed screen shows one snackbar, that delivering the same error state again shows no second one, and that resuming online triggers exactly one further load. It should also cover a healthy list, where resuming or reaching the end offline shows no message. A last case is a failure while the fragment is not resumed, which must stay silent until `onResume`.

@@ -3,7 +3,9 @@
  * and turns row taps into navigation. The adapter gets two click handlers. Each one checks
  * connectivity first, then ignores null input, and only then navigates to order details or to the
  * product list. Paging data is collected as LiveData on the view lifecycle and handed to the
- * adapter.
+ * adapter. The adapter's load states are observed too: a load that fails offline shows the
+ * no-internet snackbar, and failed loads are retried when the screen resumes or the list is
+ * scrolled to its end.
  */
 package com.app.lulu.view.ui.orders.delivered
 
@@ -11,6 +13,9 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.app.lulu.data.models.orders.products.ProductsModel
 import databinding.FragmentMyOrdersDeliveredBinding
 import com.app.lulu.utils.AutoClearedValue
@@ -35,6 +40,19 @@
     private val viewModel: MyOrdersViewModel by viewModels(ownerProducer = { requireParentFragment() })
     private var deliveredOrdersAdapter by AutoClearedValue<MyOrdersDeliveredAdapter>()
 
+    // True while the latest load states contain an error.
+    private var hasFailedLoad = false
+
+    // Scrolling alone does not request a failed page again, so coming to rest at the end of the
+    // list is taken as a request to retry it.
+    private val retryAtListEnd = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                retryFailedLoad()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -44,15 +62,37 @@
         }
 
         deliveredOrdersAdapter = MyOrdersDeliveredAdapter(::onDetailsClick, ::onProductsClick)
+        // The fragment can outlive its view, so an error from a previous adapter is forgotten.
+        hasFailedLoad = false
         deliveredOrdersAdapter.loadStateFlow.asLiveData()
-            .observe(viewLifecycleOwner) {}
+            .observe(viewLifecycleOwner) { onLoadStatesChanged(it) }
         binding.recyclerView.adapter = deliveredOrdersAdapter
         binding.recyclerView.addItemDecoration(SpacingItemDecoration())
+        binding.recyclerView.addOnScrollListener(retryAtListEnd)
 
         // The submitData overload that takes a lifecycle lets the adapter collect the paging
         // stream without a coroutine here.
         viewModel.returnsPagingData.asLiveData()
             .observe(viewLifecycleOwner) { deliveredOrdersAdapter.submitData(viewLifecycleOwner.lifecycle, it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also covers a load that failed while this screen was not in front.
+        retryFailedLoad()
+    }
+
+    private fun onLoadStatesChanged(states: CombinedLoadStates) {
+        val hadFailedLoad = hasFailedLoad
+        hasFailedLoad = listOf(states.refresh, states.prepend, states.append)
+            .any { it is LoadState.Error }
+
+        // The same error can be delivered again when the LiveData restarts, so only a new failure
+        // shows the snackbar. A failure before the screen is resumed is left to onResume.
+        val isNewFailure = hasFailedLoad && !hadFailedLoad
+        if (isNewFailure && isResumed && NetworkUtils.isConnected() != true) {
+            binding.root.showNoInternetSnackbar()
+        }
     }
 
     private fun onDetailsClick(item: PreviousOrder?) {
@@ -81,6 +121,13 @@
         }
     }
 
+    // Requests failed loads again. Without a failed load it does nothing, so a healthy list never
+    // shows the snackbar from here.
+    private fun retryFailedLoad() {
+        if (!hasFailedLoad) return
+        runIfConnected { deliveredOrdersAdapter.retry() }
+    }
+
     // Runs the block when online, otherwise shows the no-internet snackbar
     private fun runIfConnected(block: () -> Unit) {
         when (NetworkUtils.isConnected()) {
